When two parts of the app ask TokenUtils for a token at nearly the same time, only the later one hears back. The earlier caller's callback is never invoked, while the later callback can be invoked twice, once with a result it did not ask for. A caller left waiting cannot tell this from a slow network.

Every getToken call should get the outcome of its own request, success or failure, however many others are under way. Cached tokens, the expiry margin, the default platform code and the empty result on failure should all stay as they are.

The trouble is where a request keeps its state. getToken writes the platform code to mCurrentPlatFormCode and the callback to mCallback, and then either answers from the map or calls applyToken. When a result comes in, handleResult and appleTokenFailure both read mCallback at that moment. They therefore answer whoever called getToken last, not whoever started the request that has just finished. The constructor is private, so callers in practice probably all go through one shared instance, and two unrelated screens are enough to collide.

Take two calls with platform code 0, the first with callback a and the second with callback b, where nothing is cached and the second call comes before any response. Both resolve to 6665001, both miss the map, and both start a request. By then mCallback is b. The first response goes to b and so does the second, so b is invoked twice and a never. With the callback bound to the request, the first response goes to a and the second to b, one each.

The cached path is caught as well, which is easier to overlook. Suppose a call with code 0 is waiting on the network and another call asks for 7001, for which a fresh token is in the map. Today the second callback gets the cached 7001 bean at once, but mCallback now points at it, so when the response for the first call arrives it gets that too. The second caller sees a token for some other platform after it already had its answer, and the first sees nothing. Afterwards the cache hit touches no shared state, so the pending request still answers the first caller.

The direct cure is to stop storing per-call data on the instance. I pass the callback from getToken into applyToken, where the anonymous ApplyToken subclass captures it and hands it to handleResult or uses it on failure. Both fields can then go. Java assigns captured variables before the superclass constructor runs, and that matters here: nothing calls a start method on the new object, so the constructor probably launches the request itself. If it ever reports a failure synchronously, the captured callback is already set. A named subclass that assigned a callback field after super(context) would not give that guarantee. I mark the parameter final so that the capture also compiles at older Java source levels.

I considered keeping a list of waiting callbacks per platform code and answering them all from one response. It would save a request, but it does not fit what is here. The request is built from the context alone, and the result is stored under the code in the response, which the existing comment says need not be the requested one. A list keyed by requested code could then wait for a response that never carries that key. It would also change how many requests go out, which is a separate decision. Two overlapping misses still start two requests, as they do now.

The platform code is a milder case than the callback. It is only read back within the getToken call that wrote it, by the map lookups and by checkTokenValid, so it does no harm as long as all calls come from one thread. Still, leaving it as a field would keep the same trap open for the next person who reads it from a result handler. I make it a local variable, look the cached bean up once, and pass that bean to checkTokenValid. The method no longer needs the warning that its caller must ensure the map holds the current code, because it receives the bean it has to judge.

The validity rule itself must come through untouched. An origin time of 0 is still invalid, and the comparison is still strict against the duration minus 600000. For a duration of 7,200,000 ms, a token 6,599,999 ms old is reused and one exactly 6,600,000 ms old is not, before and after. Code 0 still becomes 6665001, and any other code is used as given.

In handleResult a response with platform code 0 still yields mEmptyTokenInfoBean, and any other is stamped and put in the map under its own code. At the end I deliver the bean that was just received instead of reading it back from the map. On one thread that is the same object; it also states plainly that the caller gets the result of its own request. If two responses carry the same code, the later arrival still replaces the earlier one in the map, as today. Access to the map is no more synchronised than before; whether ApplyToken reports on the main thread still has to be checked, but this change does not depend on it.

There is a small side benefit. At present the instance keeps hold of the last callback until another getToken call replaces it, even long after the answer was delivered. Once the callback belongs to the request, it can be released together with the request. The signature of getToken stays the same, so callers need no change. The comment at the top describes the overwriting as a known property and has to be rewritten, and getToken deserves a short description of what overlapping callers can rely on.

A test should hold two requests open, complete them in either order, and check that each callback is invoked once with its own bean. A second case should fail the first request and let the other succeed, expecting the empty bean at the first callback only. A third should place a cache hit between a pending request and its response and check that the hit's callback is not invoked again. Boundary checks on the age of a token, just under and exactly at the margin, would confirm that the reshaped validity check still gives the same answers.

@@ -1,8 +1,8 @@
 /*
  * Hands out tokens per platform code, reusing a cached token while it is fresh and otherwise
- * starting an ApplyToken request. getToken stores the platform code and the callback in fields
- * that the cache check and result handlers read later, so a second call before a result arrives
- * replaces both.
+ * starting an ApplyToken request. The platform code and the callback belong to the single getToken
+ * call and are never kept in fields, so calls that overlap do not disturb each other: every
+ * callback receives the result of its own request.
  */
 package com.jallalor.mds.sdk.token;
 
@@ -17,38 +17,39 @@
      */
     private TokenInfoBean mEmptyTokenInfoBean = new TokenInfoBean();
     private HashMap<Integer, TokenInfoBean> mPlatformTokenInfoBeanMap = new HashMap<>();
-    private IApplyTokenCallback mCallback;
-    private int mCurrentPlatFormCode;
 
     private TokenUtils() {
     }
 
 
-    private void applyToken(Context context) {
+    /**
+     * Starts a request whose result goes to the given callback only. The callback is captured by
+     * the request itself, so it is already in place if a result arrives during construction.
+     */
+    private void applyToken(Context context, final IApplyTokenCallback iApplyTokenCallback) {
         new ApplyToken(context) {
             @Override
             void applyTokenSuccess(TokenInfoBean tokenInfoBean) {
-                handleResult(tokenInfoBean);
+                handleResult(tokenInfoBean, iApplyTokenCallback);
             }
 
             @Override
             void appleTokenFailure() {
-                mCallback.applyTokenResult(mEmptyTokenInfoBean);
+                iApplyTokenCallback.applyTokenResult(mEmptyTokenInfoBean);
             }
         };
     }
 
-    private boolean checkTokenValid() {
+    private boolean checkTokenValid(TokenInfoBean tokenInfoBean) {
         boolean tokenValid = false;
-        // The caller must ensure the map holds mCurrentPlatFormCode; an origin time of 0 counts as
-        // invalid.
-        long tokenOriginTime = mPlatformTokenInfoBeanMap.get(mCurrentPlatFormCode).getTokenOriginTime();
+        // An origin time of 0 counts as invalid.
+        long tokenOriginTime = tokenInfoBean.getTokenOriginTime();
         if (tokenOriginTime == 0) {
             return tokenValid;
         }
         // A token is valid until ten minutes before expiry: for a 7,200,000 ms duration it is
         // reused for 6,600,000 ms (110 minutes) after receipt.
-        tokenValid = (System.currentTimeMillis() - tokenOriginTime) < (mPlatformTokenInfoBeanMap.get(mCurrentPlatFormCode).getTokenDuration() - 600000);
+        tokenValid = (System.currentTimeMillis() - tokenOriginTime) < (tokenInfoBean.getTokenDuration() - 600000);
         return tokenValid;
     }
 
@@ -59,10 +60,10 @@
         return mTokenUtils;
     }
 
-    private void handleResult(TokenInfoBean tokenInfoBean) {
+    private void handleResult(TokenInfoBean tokenInfoBean, IApplyTokenCallback iApplyTokenCallback) {
         int temPlatformCode = tokenInfoBean.getPlatformCode();
         if (temPlatformCode == 0) {
-            mCallback.applyTokenResult(mEmptyTokenInfoBean);
+            iApplyTokenCallback.applyTokenResult(mEmptyTokenInfoBean);
             return;
         }
         tokenInfoBean.setTokenOriginTime(System.currentTimeMillis());
@@ -70,22 +71,25 @@
         // Stored under the platform code from the response, which is not necessarily the one
         // requested.
         mPlatformTokenInfoBeanMap.put(temPlatformCode, tokenInfoBean);
-        mCallback.applyTokenResult(mPlatformTokenInfoBeanMap.get(temPlatformCode));
+        iApplyTokenCallback.applyTokenResult(tokenInfoBean);
     }
 
+    /**
+     * Delivers a token to the callback, from the cache while it is fresh and otherwise through a
+     * new request. Calls may overlap: a callback only ever receives the result of its own call,
+     * and a failed request is reported to the caller that started it and to no other.
+     */
     public void getToken(int platFormCode, Context context, IApplyTokenCallback iApplyTokenCallback) {
+        int currentPlatFormCode = platFormCode;
         if (platFormCode==0){
             // Code 0 is replaced by the same default platform code that ApplyToken sends.
-            mCurrentPlatFormCode = Integer.valueOf("6665001");
-        }else {
-            mCurrentPlatFormCode = platFormCode;
-
+            currentPlatFormCode = Integer.valueOf("6665001");
         }
-        mCallback = iApplyTokenCallback;
-        if (mPlatformTokenInfoBeanMap.get(mCurrentPlatFormCode) != null && checkTokenValid()) {
-            mCallback.applyTokenResult(mPlatformTokenInfoBeanMap.get(mCurrentPlatFormCode));
+        TokenInfoBean cachedTokenInfoBean = mPlatformTokenInfoBeanMap.get(currentPlatFormCode);
+        if (cachedTokenInfoBean != null && checkTokenValid(cachedTokenInfoBean)) {
+            iApplyTokenCallback.applyTokenResult(cachedTokenInfoBean);
         } else {
-            applyToken(context);
+            applyToken(context, iApplyTokenCallback);
         }
     }
 }
